The delete test shows that a forgotten contact's pending gift offer is gone only indirectly, because another villager may offer. It should also show that the old offer's chat buttons are refused, and that deleting the same contact again changes nothing for the player.

Today the test leaves a second offer from Mira pending and then deletes her. It checks the leftover thanks command directly: running it gives 0 and the chat key chat.mcasocial.thanks.unavailable. The pending offer gets no such check. The only evidence is that a debug gift for Tomas returns 1, which the comment takes to mean that Mira's offer is gone. If the rule about who may offer ever loosened, or Tomas's offer simply replaced hers, that line would still return 1 and a surviving offer would go unnoticed.

The player still has the old message in chat, so the honest check is to use its buttons. I save the accept and decline commands right after the second offer, while they are the last matching ones, and run them once Mira is forgotten. Looking them up later would be fragile, because Tomas's offer brings its own buttons. Both should give 0, the refusal value. I expect the offer lookup to refuse a missing offer in the same way for both commands, but that still has to be confirmed by running the test. I assert only the result and not a chat key, since I have no confirmed text for that refusal.

The same moment suits the other leftover, a stale contact screen that sends the delete twice. After the first delete Mira is an unknown contact, so a second packet with her UUID should queue nothing and add no chat. The refused buttons may well write to chat, so I clear the queue and record the chat size after them, just before the repeat. With a chat size of, say, 9 at that point, it must still be 9 afterwards, and the packet list must equal List.of().

I also check that Mira is still absent and that Tomas and Lena are still stored, so a repeat that hits the wrong entry is caught. This has to come before Tomas offers and Lena is deleted, as those steps rely on both being contacts. The existing assertions stay as they are, and Tomas's offer still has to return 1.

@@ -91,6 +91,9 @@
             String thanks = clicked(game, "/mcasocial gift thanks ").replaceAll(" \\d$", " 0");
             // A second offer from Mira is still pending when she is deleted.
             assertEquals(1, run(game, "mcasocial debug gift " + mira));
+            // Its buttons stay in the chat after the delete, so both commands are kept for later.
+            String accept = clicked(game, "/mcasocial gift accept ");
+            String decline = clicked(game, "/mcasocial gift decline ");
 
             // Clearing the queue means lastSent below can only find the list sent in response to
             // the delete.
@@ -106,6 +109,22 @@
             // forgotten.
             assertEquals(0, run(game, thanks));
             assertEquals("chat.mcasocial.thanks.unavailable", lastKey(game));
+            // The pending offer went with her, so its old buttons are refused as well.
+            assertEquals(0, run(game, accept));
+            assertEquals(0, run(game, decline));
+
+            // Mira is unknown by now, so a second delete from a stale screen sends nothing, adds no
+            // chat and leaves the other two contacts stored.
+            ServerPlayNetworking.sentTo(game.player).clear();
+            int chat = game.player.systemMessages.size();
+            ServerPlayNetworking.receive(game.player, new DeleteContactPacket(npcs.get(0).getUUID(), 0));
+            assertEquals(List.of(), ServerPlayNetworking.sentTo(game.player));
+            assertEquals(chat, game.player.systemMessages.size());
+            assertNull(contacts.getContact(npcs.get(0).getUUID()));
+            for (VillagerEntityMCA npc : npcs.subList(1, 3)) {
+                assertEquals(npc.getUUID(), contacts.getContact(npc.getUUID()).getUuid());
+            }
+
             // Mira's pending offer is gone, so Tomas may offer; forgetting Lena leaves his offer.
             assertEquals(1, run(game, "mcasocial debug gift " + tomas));
             ServerPlayNetworking.receive(game.player, new DeleteContactPacket(npcs.get(2).getUUID(), 0));
